The per-drag handler in SwipeDismissHandler repeats itself. It stores the new drag offset, then unboxes the state again four more times to read back the value it just wrote. The same scope, context and start mode are spelled out at all three coroutine launches. The density is read twice for two limits that are meant to scale together. The rubber-band target is tangled into the middle of the event handling. This makes the drag logic harder to follow and easy to let drift. I want the handler tidied so each value is computed once, with no change to what it does.

The handler's invoke runs once per drag change. It consumes the change and feeds the velocity tracker. It adds the delta to the offset held in the dragOffset state and writes the sum back. It then works out an animation target and launches two animations. If the move was long enough, it restarts a delayed release. It fires haptics once the vertical offset passes a density-scaled limit. Last, it updates the drag state's pointer position and calls updateOverBin. The logic is sound. The awkward part is how often it says the same thing.

The clearest case is the offset. The sum is computed into the local offset and passed to dragOffset.setValue. After that the handler calls ComposeInteropKt.unboxOffset(dragOffset.getValue()) again four times. Two of those calls are in the rubber-band branch, one is in the else branch, and one is in the haptic condition. Each one reads back the value that was stored a few lines earlier on the same thread. The comment above the sum already says every later read uses the updated value. The local offset is exactly that value, so the extra reads add noise without adding meaning.

The second case is the three coroutine launches. The timed animation, the duration animation and the delayed release each go through BuildersKt.launch with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. A local scope is copied out of the field only to feed those calls. The timed animation also gets its own Function2 local, while the other two lambdas are written inline. A small private helper that launches a block in this.scope with those fixed arguments, and returns the Job, covers all three cases. The returned Job matters because the delayed release stores it in settleJob.element so the next long move can cancel it.

The third case is density. pointerScope.getDensity() is called once for the restart distance (density × 6) and again inside the haptic condition (density × 150). Both limits are meant to scale with the same screen density, so I read it once into a local and use it in both places. The existing comment talks only about the restart distance. I will widen it to say both limits scale with density, and keep its worked example: at density 2.5 the restart distance is 15. The comment above the haptic check keeps its own example, where density 2 gives a limit of 300.

The fourth case is the target. Right now it is a long declared without a value and then assigned in an if/else. The visibleCount == 1 branch copies this.threshold into a local and runs both axes through SubscriptionDeckKt.rubberBand. The else branch returns the raw offset. I will move this into a private method that takes the offset and returns the target. That is a pure function of the offset, visibleCount and threshold. The call site then reads as one line under the existing comment, and that comment stays accurate. As a side benefit, target becomes a plainly initialised local, which the lambda captures without any doubt about definite assignment.

I considered going further and folding the three launches into one coroutine that runs both animations and the release. I rejected that. They have separate lifetimes. The animations are fire-and-forget, while the release job is the only one kept and cancelled. Merging them would change when each one can be cancelled. A helper that only removes the repeated arguments keeps every launch independent and in its present order. I also leave the localDragState read and the velocityTracker local alone. They are not repeated, and changing them is outside this tidy-up.

Behaviour has to stay identical, so I checked each replacement against its old form. Reading the offset back from a MutableState right after setting it on the same thread yields the value just set. So offsetY(offset) equals the old offsetY(unboxOffset(dragOffset.getValue())). Likewise, rubberBand(offsetX(offset), threshold) equals the old x path. The two launches stay in the same order, timed animation first and duration animation second, with the same lambdas. The release launch keeps its place after the old job is cancelled, so at most one delayed release is outstanding, as the comment there says.

Take an example with visibleCount 1 and threshold t. Suppose the stored offset was (10, 280) and the delta is (0, 30). Today the sum (10, 310) is stored and the target is Offset(rubberBand(10, t), rubberBand(310, t)). With density 2 the haptic limit is 300, and 310 > 300, so if the bin was not shown it is marked shown and feedback fires. Under the new lines the sum is the same (10, 310), and the helper returns the same Offset from the same rubberBand calls. The check compares offsetY(offset) = 310 against density × 150 = 300 and takes the same branch.

Now take visibleCount 3 with the same inputs. Today the else branch sets target to the unboxed stored value, (10, 310). The helper's early return gives offset itself, again (10, 310), so the animation follows the finger exactly in both versions. For the restart check, a delta of length 16 at density 2.5 exceeds 15 and restarts the release timer in both versions. A delta of exactly 15 does not, because the comparison is still a strict greater-than.

What stays unchanged matters for the caller. The constructor signature and all public fields are untouched. The flow step code constructs the handler with the same twelve arguments and gets the same Function2. The new helpers are private. All imports stay in use: CoroutineScope for the field, and BuildersKt, EmptyCoroutineContext and CoroutineStart inside the launch helper. PointerInputScope stays the field type. No new imports are needed. The local scope and the local pointerScope both go away, since nothing reads them any more.

A test for this should pin down the behaviours the handler promises. For visibleCount 1 the target handed to the timed animation is the rubber-banded sum, and for other counts it is the raw sum. A delta longer than density × 6 cancels the previous settle job and stores a new one. A shorter delta leaves the existing job in place. Crossing density × 150 vertically sets binShown and performs feedback exactly once, even over several further changes. The pointer position equals boxPosition plus the change position. These should hold the same before and after the tidy-up.

Overall, the handler ends up reading top to bottom as a sequence of single-purpose steps. It accumulates, then computes the target, launches the animations, restarts the release if needed, fires haptics and records the pointer. Each value is computed once and the coroutine boilerplate sits in one place. That makes any future change to how the scope launches, or to either density-scaled limit, a one-line change rather than a hunt through three repeated calls.

@@ -53,6 +53,20 @@
         this.boxPosition = boxPosition;
     }
 
+    // Launches the given block in this handler's scope with the default context and start mode.
+    private Job launchInScope(Function2 block) {
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // Target the offset animation moves toward for the given accumulated drag offset.
+    private long animationTarget(long offset) {
+        if (this.visibleCount != 1) {
+            return offset;
+        }
+        return OffsetKt.Offset(SubscriptionDeckKt.rubberBand(ComposeInteropKt.offsetX(offset), this.threshold),
+                SubscriptionDeckKt.rubberBand(ComposeInteropKt.offsetY(offset), this.threshold));
+    }
+
     @Override
     public final Object invoke(Object changeArg, Object deltaArg) {
         PointerInputChange change = (PointerInputChange) changeArg;
@@ -68,27 +82,17 @@
         // value.
         long offset = ComposeInteropKt.offsetPlus(ComposeInteropKt.unboxOffset(dragOffset.getValue()), ComposeInteropKt.unboxOffset(delta));
         dragOffset.setValue(ComposeInteropKt.boxOffset(offset));
-        long target;
         // With visibleCount 1 both axes pass through rubberBand with the threshold, so the target lags
         // behind the finger. Otherwise it follows the finger exactly.
-        if (this.visibleCount == 1) {
-            float x = ComposeInteropKt.offsetX(ComposeInteropKt.unboxOffset(dragOffset.getValue()));
-            float threshold = this.threshold;
-            target = OffsetKt.Offset(SubscriptionDeckKt.rubberBand(x, threshold),
-                    SubscriptionDeckKt.rubberBand(ComposeInteropKt.offsetY(ComposeInteropKt.unboxOffset(dragOffset.getValue())), threshold));
-        } else {
-            target = ComposeInteropKt.unboxOffset(dragOffset.getValue());
-        }
+        long target = animationTarget(offset);
         long velocity = ComposeInteropKt.calculateVelocity(velocityTracker, VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE));
-        Function2 timedAnimation = (receiver, continuation) -> TimedAnimationKt.TimedAnimation(this.offsetAnim, target, (Continuation) continuation);
-        CoroutineScope scope = this.scope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, timedAnimation);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> DurationAnimationKt.DurationAnimation(this.velocityAnim, velocity, (Continuation) continuation));
+        launchInScope((receiver, continuation) -> TimedAnimationKt.TimedAnimation(this.offsetAnim, target, (Continuation) continuation));
+        launchInScope((receiver, continuation) -> DurationAnimationKt.DurationAnimation(this.velocityAnim, velocity, (Continuation) continuation));
         float distance = ComposeInteropKt.offsetDistance(ComposeInteropKt.unboxOffset(delta));
-        PointerInputScope pointerScope = this.pointerScope;
-        // The restart distance scales with pointerScope.getDensity(). For example, with density 2.5,
-        // any single move longer than 15 restarts the release timer.
-        float restartDistance = pointerScope.getDensity() * 6;
+        // Both the restart distance and the haptic limit scale with pointerScope.getDensity(). For
+        // example, with density 2.5, any single move longer than 15 restarts the release timer.
+        float density = this.pointerScope.getDensity();
+        float restartDistance = density * 6;
         DragState dragState = this.dragState;
         HapticsHelper haptics = this.haptics;
         // Any pending release is cancelled before the new one is stored, so at most one delayed
@@ -100,11 +104,11 @@
             if (job != null) {
                 job.cancel(null);
             }
-            settleJob.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> DelayedReleaseKt.DelayedRelease(dragState, haptics, (Continuation) continuation));
+            settleJob.element = launchInScope((receiver, continuation) -> DelayedReleaseKt.DelayedRelease(dragState, haptics, (Continuation) continuation));
         }
         // The triggered flag is set before perform, so further drag events beyond 150 × density fire
         // haptics only once. For example, with density 2 the limit is 300.
-        if (ComposeInteropKt.offsetY(ComposeInteropKt.unboxOffset(dragOffset.getValue())) > pointerScope.getDensity() * 150 && !dragState.isBinShown()) {
+        if (ComposeInteropKt.offsetY(offset) > density * 150 && !dragState.isBinShown()) {
             dragState.setBinShown(true);
             haptics.view.performHapticFeedback(0);
         }
